The last step of the legacy password reset is too eager to leave. Choosing any options menu item opens sign-in and closes the reset flow, even when the item has nothing to do with going back. The up item also opens sign-in, but the choice is not reported as handled, so other navigation can run on top of it. Tapping the button twice quickly can stack two sign-in screens.

Only the up item and the button should lead to sign-in, it should open once, and other menu items should get their normal handling.

This screen has two ways out, the submit button and the options menu, and both call navigateToSigninActivity, which asks the presenter to goToSignIn. The presenter then calls back into navigateToSignInActivity, which starts SignInActivity and finishes the host. The route is sound, but both ends are loose: the menu end doesn't look at what was chosen, and the callback end doesn't notice that it has already run.

The menu is the clearer fault. onOptionsItemSelected calls navigateToSigninActivity before anything else and never reads item. If the host or another fragment contributes, say, a help item, and nothing earlier consumes the selection, this fragment sees it and throws the user out to sign-in. The comment above the method says outright that every item does this, so the behaviour is documented, but that doesn't make it sensible: a menu item should do what its label says. onViewCreated also calls disableHome, which probably hides the up arrow, so the items that do arrive here are quite likely to be the unrelated ones.

The return value is the second half of the same fault. After asking for sign-in, the method returns whatever the superclass returns, which is probably false, since that is the default in Fragment. False tells the framework that nobody has dealt with the selection, so for the up item the host's own up navigation can still run after sign-in has been started. The user asked for one move and may get two.

The third piece sits in navigateToSignInActivity. It starts the activity and then calls finish on the host, but finishing is not instant from the user's side: the window can still receive input until the host is paused. A second tap in that gap goes through the presenter again and reaches the same startActivity line, so two sign-in screens end up on the stack, and Back from the top one shows the other.

For the repeat I considered a boolean field on the fragment, set when sign-in opens. The platform already keeps that fact, though: once finish has been called, isFinishing on the activity is true. Reading it avoids a second piece of state that could drift, and a recreated host starts fresh without any reset code. I also considered disabling the button on the first tap, but that would leave the menu route uncovered, and the button would be dead if no presenter were attached. The check belongs in the callback because both routes meet there, and it holds even if the presenter calls back later rather than immediately, which I can't rule out from here.

One side effect of isFinishing is that if the host is closing for some other reason, such as a Back press, a late tap no longer opens sign-in either. I think that's right, because the user has already chosen to leave. When activity is null the check is simply not true, so that case goes on to startActivity exactly as it does today; I don't want to turn this into a change about detached fragments.

For the menu, the override should act only on android.R.id.home and pass everything else to the superclass untouched. For the up item it should return true, but only if the request really was handed to a presenter. The presenter field is nullable, and onCreate creates no presenter when there is no application. Claiming the selection in that state would swallow it and leave the user stuck, so the private helper needs to report whether it had anyone to ask. It's also an awkward helper to read, since its name differs from the interface method only in the case of one letter. As its contract changes anyway, I'll rename it requestSignIn; it's private, so nobody outside is affected. ForgotPasswordFragment and ForgotPasswordResendLinkFragment only construct this fragment with its empty constructor, and that stays as it is.

Take three examples. With a presenter attached and an item whose id is android.R.id.help, the present lines call goToSignIn and then return the superclass result, so sign-in opens and the host closes; with the new lines the id comparison fails, no request is made, and only the superclass result comes back. With android.R.id.home, the present lines open sign-in and return that same superclass result, while the new lines open sign-in and return true. For two quick taps on the button, the present lines call startActivity twice; with the new lines the second callback finds isFinishing true and returns before building an intent.

Several comments become false and have to move with the code. The file header says any menu item goes through goToSignIn, the method comment says every item leads to sign-in, and the note in onCreate says the menu does nothing without an application. That last one needs care: the button still does nothing in that state, while the up item now falls through to the superclass.

A test should pin down the menu by id: home with a presenter calls goToSignIn once and returns true, home without one returns the superclass result, and any other id never touches the presenter. For the callback, calling navigateToSignInActivity twice on an attached fragment should start SignInActivity exactly once and leave the host finishing. A single button click should still reach the presenter, so that the ordinary way out stays covered too.

@@ -1,9 +1,10 @@
 /*
  * Shows the last step of the legacy password reset, where the user is sent back to sign-in. The
  * presenter is built in onCreate, and the presenter field is filled only through setPresenter.
- * Until that happens, every presenter call is skipped by the safe calls. The submit button and any
- * options menu item both go through the presenter's goToSignIn, which calls back into
- * navigateToSignInActivity to open sign-in.
+ * Until that happens, no presenter call is made. The submit button and the up item both go through
+ * the presenter's goToSignIn, which calls back into navigateToSignInActivity to open sign-in. Any
+ * other options menu item is left to the superclass. Sign-in is opened only once, however often it
+ * is asked for while the host activity is closing.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.forgotpassword.legacy.almostdone
 
@@ -33,26 +34,38 @@
     private val binding get() = _binding!!
 
     override fun navigateToSignInActivity() {
+        val host = activity
+        // The host still receives taps for a moment after finish(), so a repeated request must not
+        // put a second sign-in screen on top of the first.
+        if (host?.isFinishing == true) {
+            return
+        }
+
         val intent = Intent(application, SignInActivity::class.java)
         startActivity(intent)
         // Finishing the host activity means Back from sign-in does not return to the reset
-        // screens.
-        activity?.finish()
+        // screens. It also makes isFinishing true for the check above.
+        host?.finish()
     }
 
     /**
      * Goes through the presenter instead of navigating directly, so nothing happens while no
      * presenter is attached.
+     *
+     * @return true if a presenter took the request, false if there was none to ask.
      */
-    private fun navigateToSigninActivity() {
-        presenter?.goToSignIn()
+    private fun requestSignIn(): Boolean {
+        val currentPresenter = presenter ?: return false
+        currentPresenter.goToSignIn()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onOptionsItemSelected is never invoked for this fragment.
         setHasOptionsMenu(true)
-        // With no application the presenter is never created, so the button and menu do nothing.
+        // With no application the presenter is never created, so the button does nothing and the up
+        // item is left to the superclass.
         application?.let {
             ForgotPasswordAlmostDonePresenter(it, this)
         }
@@ -69,11 +82,14 @@
     }
 
     /**
-     * Every item, not just the home or up item, leads to sign-in; the superclass result is still
-     * returned.
+     * Only the home or up item leads to sign-in. It is reported as handled once the presenter has
+     * taken the request, so that no other up navigation runs as well. Every other item, and the up
+     * item while no presenter is attached, gets the superclass handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        navigateToSigninActivity()
+        if (item.itemId == android.R.id.home && requestSignIn()) {
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -86,7 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
         updateToolbar(R.string.generic_almost_done)
         disableHome()
-        binding.btnSubmit.setOnClickListener { navigateToSigninActivity() }
+        binding.btnSubmit.setOnClickListener { requestSignIn() }
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
